Brand and shop rows in the browsing history show every tag an entry has, so an entry with many tags crowds out the rest of its row. A screen that creates this list should be able to choose how many tags a row shows at most, with a short count of the ones left out. Screens that choose nothing should keep showing all tags. Blank tags, such as the gap in "new,,hot", should no longer appear or count in either kind of row, spaces around a tag should be dropped, and a brand row with only blank tags should hide its tag area.

Both kinds of row put every tag on screen. The brand path reads the "tag" string, splits it at commas and passes the whole result to `setLabels`. The shop path walks `data.tagList` and adds one `AppCompatTextView` to `labelContainer` per entry. Neither path has an upper bound, so the number of labels in a row depends only on the data, and the screen that creates the adapter has no say in it.

That matters in a history list, where the user scans for a brand or shop seen earlier. The tags are secondary there, yet an entry with a dozen of them probably wraps over several lines and pushes its neighbours down. The right number depends on the screen, so I want the creator of the adapter to choose it. I also want the row to say how many tags it leaves out, because silently cutting the list would make an entry look as if it had fewer tags than it has.

A limit only makes sense if it counts real tags, and the present brand code does not separate those from gaps. For "new, hot,,sale,vip", `split(",")` gives five strings: "new", " hot", an empty string, "sale" and "vip". All five become labels. With a limit of three on that raw list, the empty string would take the third place and "sale" would be counted as hidden. So cleaning the tags belongs to the same change and has to happen before counting.

The same gap shows up in the visibility check. A brand whose "tag" value is "," is not empty, so the present code makes `fl_label` visible and hands it two empty strings. Once blank entries are dropped, the sensible question is whether any tag remains, not whether the source string has characters. The new check therefore looks at the cleaned list, which covers both the empty string and a string of commas and spaces.

I make the limit a constructor parameter, `maxTagCount`, with the default `NO_TAG_LIMIT`. `MeV2FootprintLayout` creates the adapter with no arguments inside `by lazy`, and that call still compiles and still shows every real tag. A mutable property would also work, but its setter would have to refresh rows that are already bound, and nothing here suggests that the limit changes while the list is alive. A fixed value keeps all rows of one adapter consistent.

I considered giving the limit a small default such as three, so that the existing screen gets compact rows straight away. That would change what users see on a screen whose owner has not asked for it, and I have no basis for picking the number. `NO_TAG_LIMIT` is `Int.MAX_VALUE`, so the default needs no special branch: `take` simply returns the whole cleaned list, the hidden count is zero, and no count label is added.

The shared work goes into `limitTags`, because the brand and shop paths must agree on what a tag is and how hidden ones are counted. It trims each entry, drops nulls and blanks, takes the first `maxTagCount` and reports how many are left. The shop list probably comes straight from parsed JSON, so a null element is possible even if the declared type rules it out. Accepting `List<String?>` lets both callers pass their lists without conversion.

I return a small `VisibleTags` object instead of one list that already ends in "+2". The two row types treat the count differently. `LabelsView` receives a plain list of strings, so the brand path appends `overflowText` as one more label. The shop path builds its own text views, and there I can give the count a grey colour so that it does not look like a tag in the usual blue. With a merged list, the shop path would have to guess whether the last string is a count or a tag that happens to start with a plus sign.

With a limit of 2, the brand string "new, hot,,sale,vip" gives the labels "new", "hot" and "+2", where the present code gives five labels, one of them empty. Without a limit, the same string gives "new", "hot", "sale" and "vip". A shop with the tags "Corner", "Metro", "Parking" and "New" shows four blue labels today. With a limit of 3 it shows the first three in blue and a grey "+1", and with a limit of 4 it shows all four and no count.

The count label does not use up one of the allowed places. A limit of 3 means three real tags plus the count, so a row can hold four labels in total. The alternative is to reserve the last place for the count, but then a limit of 1 would show a bare "+4" with no tag at all, which tells the user very little. Counting only real tags also makes the parameter easy to describe in its comment.

A limit of zero or less has no useful meaning here, and a negative one would make `take` throw. During binding, that exception would be caught and reported once per row, which hides a simple mistake behind many reports and half-filled rows. I prefer a `require` in the `init` block, so that a wrong value fails when the adapter is created, with the offending number in the message. A screen that wants no limit passes `NO_TAG_LIMIT` or leaves the argument out.

In the shop path, the text view setup now serves two callers, so I move it into `createShopTagView` with the text and colour as parameters. Size 11 and the colour "#FF347FFF" stay as they are for real tags. The call to `removeAllViews` still comes before any label is added, which matters for the count as well: a recycled container must not keep a "+1" from the shop it showed before. A missing `tagList` becomes an empty list and adds nothing, just as now.

The screen that passes no limit still sees some difference, and I want that to be deliberate. Empty labels disappear from both row types, spaces around a tag are trimmed, and `fl_label` is hidden when a brand has only blank tags. The order of the remaining tags is unchanged. Whether that screen should now set a limit is a separate decision for its owner. The comments at the top of the file and on the class need to describe the limit, since it applies to both paths.

Tests should bind real rows, since the helper is private and the labels are what counts. For each row type I would cover fewer tags than the limit, exactly as many, and one more, checking that only the last case shows "+1". Further cases are "new,,hot" without a limit, "," hiding `fl_label`, and a shop row rebound from many tags to none, which must leave `labelContainer` empty. One last case creates the adapter with a limit of 0 and expects an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * bindShopData, and the types register separate layouts. The brand path reads fields one by one
  * from a JSONObject, building a styled price through formatPrice. The shop path maps the JSON to
  * SquareShopDataV3 and fills the shop card from it. Both paths catch any failure and report it
- * rather than stopping the list.
+ * rather than stopping the list. Both kinds of row pass their tags through limitTags, which drops
+ * blank tags and replaces the tags beyond maxTagCount with a "+N" count.
  */
 package com.rendazo.sscm.ui.adapter.me
 
@@ -31,12 +32,31 @@
 import app.common.ui.JsonHelper
 import org.json.JSONObject
 
-class MeV2FootprintAdapter : BaseMultiItemQuickAdapter<MeFootprintItemData, BaseViewHolder>(), LoadMoreModule {
+/**
+ * maxTagCount is the largest number of tags that one row shows, for brand and shop rows alike. A
+ * row with more tags shows the first maxTagCount of them and then "+N", where N is the number of
+ * tags left out. The default NO_TAG_LIMIT shows every tag.
+ */
+class MeV2FootprintAdapter(
+    private val maxTagCount: Int = NO_TAG_LIMIT
+) : BaseMultiItemQuickAdapter<MeFootprintItemData, BaseViewHolder>(), LoadMoreModule {
+
+    companion object {
+        /** As maxTagCount, shows every tag of a row and never a "+N" count. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        private const val SHOP_TAG_COLOR = "#FF347FFF"
+
+        /** The "+N" count is grey so that it does not read as one of the shop's own tags. */
+        private const val SHOP_TAG_OVERFLOW_COLOR = "#FF999999"
+    }
 
     /**
      * Type 2 is the shop layout and type 1 the brand layout, matching the dispatch in convert.
+     * A maxTagCount below 1 is rejected here rather than failing later in every row.
      */
     init {
+        require(maxTagCount >= 1) { "maxTagCount must be at least 1, but was $maxTagCount" }
         addItemType(2, R.layout.item_me_v2_footprint_shop)
         addItemType(1, R.layout.item_me_v2_footprint)
     }
@@ -105,14 +125,16 @@
             // The permit row is hidden only when both the filing and the trademark are empty.
             holder.setGone(R.id.ll_permit, permit.isEmpty() && tmPermit.isEmpty())
 
-            val tag = dto.optString("tag", "")
-            if (tag.isNullOrEmpty()) {
+            // Tags are one comma-separated string, so "new,hot" gives two labels.
+            val visibleTags = limitTags(dto.optString("tag", "").split(","))
+            // An empty string, or one of only commas and spaces, leaves no tag to show.
+            if (visibleTags.tags.isEmpty()) {
                 holder.setGone(R.id.fl_label, true)
             } else {
                 holder.setGone(R.id.fl_label, false)
                 val labelsView: LabelsView = holder.getView(R.id.fl_label)
-                // Tags are one comma-separated string, so "new,hot" gives two labels.
-                labelsView.setLabels(tag.split(","))
+                // LabelsView takes plain strings, so the "+N" count goes in as one more label.
+                labelsView.setLabels(visibleTags.tags + listOfNotNull(visibleTags.overflowText))
             }
         } catch (e: Throwable) {
             reportError(Throwable("MeV2FootprintAdapter bindBrandData error", e))
@@ -154,6 +176,28 @@
     }
 
     /**
+     * The tags that one row shows, and how many more it leaves out.
+     */
+    private class VisibleTags(val tags: List<String>, val hiddenCount: Int) {
+        /** For example "+2" when two tags are left out, or null when the row shows all of them. */
+        val overflowText: String?
+            get() = if (hiddenCount > 0) "+$hiddenCount" else null
+    }
+
+    /**
+     * Trims the tags, drops blank ones and keeps the first maxTagCount of the rest. For example
+     * "new", " hot", "" and "sale" with a maxTagCount of 2 give "new" and "hot" with one hidden.
+     */
+    private fun limitTags(rawTags: List<String?>): VisibleTags {
+        // Blank tags go first so that they neither use up a place nor add to the hidden count.
+        val tags = rawTags.mapNotNull { rawTag ->
+            rawTag?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        val shownTags = tags.take(maxTagCount)
+        return VisibleTags(shownTags, tags.size - shownTags.size)
+    }
+
+    /**
      * Types other than 1 and 2 bind nothing.
      */
     override fun convert(holder: BaseViewHolder, item: MeFootprintItemData) {
@@ -161,6 +205,17 @@
             1 -> bindBrandData(holder, item)
             2 -> bindShopData(holder, item)
         }
+    }
+
+    /**
+     * Builds one label of a shop row, used for the tags and for the "+N" count.
+     */
+    private fun createShopTagView(text: String, textColor: String): AppCompatTextView {
+        val labelView = AppCompatTextView(context)
+        labelView.setTextColor(Color.parseColor(textColor))
+        labelView.textSize = 11f
+        labelView.text = text
+        return labelView
     }
 
     /**
@@ -206,12 +261,13 @@
                 // Old tag views are removed first because the float layout is recycled and would
                 // otherwise add tags on top of the previous row's.
                 labelContainer.removeAllViews()
-                data.tagList?.forEach {
-                    val labelView = AppCompatTextView(context)
-                    labelView.setTextColor(Color.parseColor("#FF347FFF"))
-                    labelView.textSize = 11f
-                    labelView.text = it
-                    labelContainer.addView(labelView)
+                val visibleTags = limitTags(data.tagList.orEmpty())
+                visibleTags.tags.forEach {
+                    labelContainer.addView(createShopTagView(it, SHOP_TAG_COLOR))
+                }
+                // The count comes last, after the tags that the row does show.
+                visibleTags.overflowText?.let {
+                    labelContainer.addView(createShopTagView(it, SHOP_TAG_OVERFLOW_COLOR))
                 }
             }
         } catch (e: Throwable) {
